When the server refuses a copy, for example because the source key is missing or access is denied, the copy thread tells the caller nothing useful. The error field ends up holding the same "can not connect to url" exception as a copy that never reached the server. The status code and the error body the server sent are only written to the log and then dropped. Callers need to tell a rejected copy from a network failure, and to see the status and the server's stated reason. Callers that treat any failure as a network error must keep working.

Today run has two layers of try. The inner layer opens the connection, signs if asked, sends the PUT and checks the status. When the status falls outside OssUtils.HTTP_SUCCESS_MIN to OssUtils.HTTP_SUCCESS_MAX, it reads the error stream into a buffer, logs it under "OSSException", calls callback.onComplete in a finally block, and throws NetworkErrorException("OSS.copy: copy failed"). That exception never survives. The inner catch (Exception e) that follows catches it and throws a new NetworkErrorException("OSS.copy: can not connect to url:" + sourceKey). The outer handler then stores that in error. The file's own comment admits this: error never holds the "copy failed" message.

So a caller that joins with waitFor and then inspects error cannot tell a server refusal from a dead network. The status code and the body the server wrote are gone once the log line is written. For a copy these are the interesting cases: a missing source key, a denied request, a wrong bucket. Each comes back as a small XML error document with a Code and a Message element, and the caller should be able to act on those.

I want three things after the thread ends. The status the server answered with, or a marker meaning there was no answer. The raw error body. And an error object that says "rejected", carrying the status plus the Code and Message pulled from the body. Raw fields on the thread suit callers that want everything. The exception suits callers that only look at error.

For the exception I add a public static nested class, CopyRejectedException, that extends NetworkErrorException. Making it a subclass keeps today's callers working. Anything that treats error as a NetworkErrorException, or only checks it for null, behaves as before. A caller that wants more can test for the subclass and read responseCode, errorCode and errorMessage from it. Its message keeps the existing prefix "OSS.copy: copy failed" and appends ", code:" and the status, then the server's code and message when present. Building that text in a static helper lets the super call take the finished string.

I could keep one generic exception and only add fields to the thread, so the caller checks responseCode != -1 to spot a rejection. But then the exception in error would still claim "can not connect", which is false when the server plainly answered. I could also let the existing NetworkErrorException("OSS.copy: copy failed") through with a bare catch (NetworkErrorException e) { throw e; }. That relies on nothing else in the inner block ever throwing that type, which is fragile. A dedicated subclass caught by its own clause is explicit. I place the clause after the MalformedURLException clause and before the generic one. The two types are unrelated, so the order among them does not matter, but it must come before catch (Exception e) or it would be unreachable.

To get Code and Message out of the body I use a small static helper, extractTag. It finds the first opening tag and the matching closing tag after it and returns the trimmed text between them. It returns null when the body is null, a tag is missing, or the text is empty. The error documents are tiny and flat, so a full XML parser is more weight than this needs. The helper works on plain String methods, so no new library is involved. If the body is not XML at all, both values come out null and the message just reads "OSS.copy: copy failed, code:" plus the status.

The status check also improves. The condition now calls connection.getResponseCode() twice, and the log line calls it a third time. HttpURLConnection caches the code, so this is harmless but noisy. I read it once into a local, status, store it in the new responseCode field, and use the local for the range check, the log line and the exception. The comment saying the first getResponseCode call sends the request stays true, because that single call is now the first one.

Reading the error stream has a quiet flaw. getErrorStream returns null when the server sent no body, and wrapping null in an InputStreamReader throws a NullPointerException. The catch (Throwable e) swallows it, so today that case skips the log line entirely. I check for null and leave the body null, so the log still records the status with "error: null". That needs an import of java.io.InputStream. The log text keeps the shape "code:" + status + " error: " + body, the same as the old concatenation of the code plus a space and then "error: ".

The body is assigned to errorBody inside the finally block, next to the callback call. If reading fails partway, body is still null at that point and errorBody stays null, which matches its documentation. callback.onComplete still runs in finally as before, so the callback contract does not change. onFinish on success and onComplete on rejection both stay as they are. Only after the finally block does the new exception get thrown.

Take an example. The server answers 404 with the body "<Error><Code>NoSuchKey</Code><Message>The specified key does not exist.</Message></Error>". Today error ends up as NetworkErrorException("OSS.copy: can not connect to url:a.txt") when sourceKey is "a.txt", and the body exists only in the log. After the change, responseCode is 404 and errorBody holds that body. error is a CopyRejectedException with errorCode "NoSuchKey", errorMessage "The specified key does not exist." and the message "OSS.copy: copy failed, code:404 NoSuchKey: The specified key does not exist.".

A second example: a 403 with no body at all. Today that path hits the NullPointerException, logs nothing, calls onComplete and ends in the "can not connect" exception. Afterwards it logs "code:403 error: null", calls onComplete, leaves errorBody null and responseCode 403, and error reads "OSS.copy: copy failed, code:403". A true connection failure, such as openConnection or getResponseCode throwing an IOException, still lands in catch (Exception e) unchanged. responseCode stays -1 and error keeps the "can not connect" text. A null sourceKey still yields the NullPointerException, and a malformed URL still yields the InvalidParameterException.

responseCode and errorBody are plain fields, not volatile. Callers read them after waitFor, and join gives the needed happens-before. The responseCode comment says so. The header comment and the error field's comment describe what error holds, so I extend both. The comment claiming error never holds the failure message becomes false, so I replace it with one explaining why the new exception passes the generic handler untouched.

Tests should pin down four cases. A rejected copy with a full XML body yields the subclass with the parsed code, message and status, and calls onComplete exactly once. A rejected copy with no body yields the subclass with null code and message, and errorBody stays null. An unreachable endpoint leaves responseCode at -1 and error as a plain NetworkErrorException with the old text. A success leaves error null, calls onFinish, and records the status. extractTag deserves direct cases too: a missing closing tag, an empty element, and a null body.

@@ -3,8 +3,11 @@
  * with an x-oss-copy-source header naming the bucket and source key. When signed is true it also
  * sends Date and Authorization headers. The result reaches the caller two ways: through callback
  * (onFinish on success, onComplete when the server answers with a status outside the success
- * range) and through the error field, which run sets instead of throwing. connection is kept in a
- * field so interrupt can disconnect a blocked request, and waitFor joins until run has ended.
+ * range) and through the error field, which run sets instead of throwing. When the server rejects
+ * the copy, error holds a CopyRejectedException with the status and the reason the server gave,
+ * and responseCode and errorBody keep the raw answer; a copy that never got an answer leaves a
+ * "can not connect" exception instead. connection is kept in a field so interrupt can disconnect a
+ * blocked request, and waitFor joins until run has ended.
  */
 package com.rendalin.miiread;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -29,13 +33,22 @@
     final OssUtils.OssCallback callback;
     /**
      * Set by run when the copy fails and left null after success; callers read it after waitFor
-     * returns.
+     * returns. A CopyRejectedException here means the server answered with a failure status.
      */
     public Exception error;
     /**
      * Volatile so that interrupt, called from another thread, sees the connection that run opened.
      */
     public volatile HttpURLConnection connection;
+    /**
+     * Status the server answered with, or -1 when no answer arrived. Read it after waitFor returns.
+     */
+    public int responseCode = -1;
+    /**
+     * Body of the server's failure answer, or null after success, when no body was sent or when it
+     * could not be read.
+     */
+    public String errorBody;
 
     public ObjectCopyThread(String name, String sourceKey, boolean signed, String endpoint, String objectKey, String bucket, String accessKeyId, String accessKeySecret, OssUtils.OssCallback callback) {
         super(name);
@@ -71,6 +84,49 @@
         if (connection != null) {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Stored in error when the server answers the copy with a status outside the success range.
+     * It carries the status and the code and message the server gave, so callers can tell a
+     * rejected copy from one that never reached the server.
+     */
+    public static class CopyRejectedException extends NetworkErrorException {
+        public final int responseCode;
+        public final String errorCode;
+        public final String errorMessage;
+
+        CopyRejectedException(int responseCode, String errorCode, String errorMessage) {
+            super(describe(responseCode, errorCode, errorMessage));
+            this.responseCode = responseCode;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        private static String describe(int responseCode, String errorCode, String errorMessage) {
+            StringBuilder text = new StringBuilder("OSS.copy: copy failed, code:").append(responseCode);
+            if (errorCode != null) text.append(' ').append(errorCode);
+            if (errorMessage != null) text.append(": ").append(errorMessage);
+            return text.toString();
+        }
+    }
+
+    /**
+     * Returns the trimmed text between the first opening and closing tag of the given name, or
+     * null when the body is null, the tag is absent or its text is empty. Error bodies are small
+     * flat XML documents such as "<Error><Code>NoSuchKey</Code>...</Error>", so no parser is needed.
+     */
+    static String extractTag(String body, String tag) {
+        if (body == null) return null;
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = body.indexOf(open);
+        if (start < 0) return null;
+        start += open.length();
+        int end = body.indexOf(close, start);
+        if (end < 0) return null;
+        String value = body.substring(start, end).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -113,33 +169,43 @@
                 }
                 connection.setRequestProperty("x-oss-copy-source", "/" + bucket +"/"+sourceKey);
                 // The first getResponseCode call sends the request and waits for the status line.
-                if ((connection.getResponseCode() < OssUtils.HTTP_SUCCESS_MIN || connection.getResponseCode() > OssUtils.HTTP_SUCCESS_MAX)) {
+                int status = connection.getResponseCode();
+                responseCode = status;
+                if (status < OssUtils.HTTP_SUCCESS_MIN || status > OssUtils.HTTP_SUCCESS_MAX) {
+                    String body = null;
                     try {
-                        // Get error stream
-                        BufferedReader err = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                        StringBuffer buffer = new StringBuffer();
-                        String line;
-                        while ((line = err.readLine()) != null) {
-                            buffer.append(line);
+                        // Get error stream; it is null when the server sent no body
+                        InputStream stream = connection.getErrorStream();
+                        if (stream != null) {
+                            BufferedReader err = new BufferedReader(new InputStreamReader(stream));
+                            StringBuffer buffer = new StringBuffer();
+                            String line;
+                            while ((line = err.readLine()) != null) {
+                                buffer.append(line);
+                            }
+                            err.close();
+                            body = buffer.toString();
                         }
-                        err.close();
-                        String responseCode = connection.getResponseCode() + " ";
-                        Log.e("OSSException", "code:" + new String(responseCode) + "error: " + buffer.toString());
+                        Log.e("OSSException", "code:" + status + " " + "error: " + body);
                     } catch (Throwable e) {
                         // the copy is reported as failed below either way
                     } finally {
+                        errorBody = body;
                         // Runs in finally, so the callback hears of the failure even when reading
                         // the error body throws.
                         if (callback != null) callback.onComplete();
                     }
-                    // The generic handler below catches this and replaces it with the "can not
-                    // connect" exception, so error never holds this message.
-                    throw new NetworkErrorException("OSS.copy: copy failed");
+                    // Its own handler below passes this through, so error keeps the status and the
+                    // server's reason instead of the "can not connect" exception.
+                    throw new CopyRejectedException(status, extractTag(body, "Code"), extractTag(body, "Message"));
                 }
                 if (callback != null)
                     callback.onFinish();
             } catch (MalformedURLException e) {
                 throw new InvalidParameterException("OSS.copy: bad url format");
+            } catch (CopyRejectedException e) {
+                // The server answered, so this is not a connection failure.
+                throw e;
             } catch (Exception e) {
                 throw new NetworkErrorException("OSS.copy: can not connect to url:" + sourceKey);
             }
